Reporting the state of a call through keepAlive means passing four separate Booleans plus the user, call id and type every time. Nothing says which flag combinations make sense, so a report can claim that a call is both starting and done, and two swapped flags still compile. We want callers to be able to report one call by naming its stage (starting, ongoing, ended, missed or failed) and a duration, giving the identifying values only once per call. The existing keepAlive method must keep working as it does, and the form sent to the server must keep its fields.

The keepAlive endpoint takes eight form fields. Three of them identify the report: userId, callId and type. One is a number, duration. The remaining four are Booleans: callDone, callInit, sendMissedCall and callFailure. Every caller has to supply all eight on every report, although the identifying values presumably do not change while a call lasts.

The Booleans are the real difficulty. Four independent flags allow sixteen combinations, and the signature accepts all of them, including callDone and callInit both true. The two flags are also adjacent and of the same type, so a caller that passes them by position can swap them without a compiler error. Named arguments help with the swap, but they do not say which combinations are meaningful, and neither does the present comment, which only explains the wire keys and the "true" or "false" text.

Take a call that has ended after a duration of 42. Passing callDone = true and callInit = false sends calldone=true, callinit=false and duration=42. With the two values swapped, the same method sends calldone=false, callinit=true and duration=42, which describes a call that is starting and yet already has a duration. Both versions compile today, and the result looks like an ordinary request in either case.

I therefore want the combination to be chosen by name. An enum, KeepAliveStage, holds all four flags for each of five stages. STARTING sets only callInit, ONGOING sets none, and ENDED sets only callDone. MISSED sets callDone and sendMissedCall, while FAILED sets callDone and callFailure. Because the constructor parameters default to false, each entry states only the flags that it turns on, and no entry can be read as starting and done at once.

The stage alone would still leave the three identifying strings to be repeated, so a small class, CallKeepAlive, takes the API, userId, callId and type once. Its report method needs only a stage and a duration, and it calls keepAlive with named arguments. That makes it the one place where stage flags are mapped to endpoint parameters. In the example, report(KeepAliveStage.ENDED, 42) yields calldone=true, callinit=false, duration=42, sendMissedCall=false and callFailure=false, together with the user, the call id and the type given at construction. That is the same form as the correct direct call.

The obvious alternative is another method inside VoipApi, but it does not fit well. VoipApiService implements this interface, so a new abstract method would stop it from compiling. A method with a body would compile, but whether it runs on the instance that Retrofit generates probably depends on how the Kotlin compiler is set to emit interface defaults. Changing the parameters of keepAlive itself would break the override in VoipApiService as well. A separate class that accepts any VoipApi avoids all of this and works with the wrapper and with the generated implementation alike.

The meaning of MISSED and FAILED needs some care. I set callDone in both, because a call that was missed or has failed is over, and a report without callDone would look like one about a running call with a problem. This is my reading of the field names, so it still has to be checked against what the server expects before existing callers move to the stages. Nothing is forced on them in the meantime: keepAlive keeps its signature and its annotations, and a combination outside the five stages, such as a failure that also asks for a missed-call notice, can still be sent directly.

The duration stays a plain argument with no rule attached. I could force it to 0 for STARTING or MISSED, but the endpoint does not state such a rule, and silently replacing a value would hide a mistake in the caller. For the same reason CallKeepAlive does not remember earlier reports. It does not refuse ONGOING after ENDED, and it does not schedule anything. It returns an unexecuted Call<KeepAliveResponse>, so the caller still decides when to execute or enqueue it, as with the endpoints.

The comments have to follow the code. The header describes Retrofit endpoints only, so it should mention that the two new types are ordinary Kotlin code built on top of keepAlive. The comment on keepAlive should point to them, and short notes beside the flags should state the relations that the stages guarantee. At most one of callDone and callInit is true, and sendMissedCall or callFailure appears only together with callDone. A reader who still calls the endpoint directly then learns which combinations are expected.

A test should pin down the mapping with a fake VoipApi that records its arguments. For each of the five stages it should check all four flags, since a wrong default in the enum would otherwise go unnoticed. It should also check that userId, callId and type arrive in their own parameters, using three distinct strings, and that a duration such as 42 arrives unchanged. Finally, two reports from the same CallKeepAlive with different stages should carry the same identifying values and differ only in the flags and the duration.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for calls: call tokens, rooms, keep-alive reporting, caller
  * info, starting a call and free-consultation lookups. Retrofit generates the implementation at
  * runtime. Every method returns an unexecuted Call that the caller must execute or enqueue.
+ * KeepAliveStage and CallKeepAlive are ordinary Kotlin code on top of the keep-alive endpoint.
  */
 package obsaro.pc.bralelia.voip.data.service
 
@@ -20,6 +21,25 @@
 import obsaro.pc.bralelia.voip.data.model.KeepAliveResponse
 import obsaro.pc.bralelia.voip.data.model.RequestCallTokenResponse
 import obsaro.pc.bralelia.voip.data.model.UserInfoResponse
+
+/**
+ * The stage of a call that one keep-alive report describes. Each stage fixes all four flags of
+ * VoipApi.keepAlive, so a report cannot mark a call as both starting and done.
+ *
+ * MISSED and FAILED also set callDone, because the call is over in both cases.
+ */
+enum class KeepAliveStage(
+    val callDone: Boolean = false,
+    val callInit: Boolean = false,
+    val sendMissedCall: Boolean = false,
+    val callFailure: Boolean = false,
+) {
+    STARTING(callInit = true),
+    ONGOING,
+    ENDED(callDone = true),
+    MISSED(callDone = true, sendMissedCall = true),
+    FAILED(callDone = true, callFailure = true),
+}
 
 interface VoipApi {
 
@@ -44,16 +64,21 @@
     /**
      * Parameter names differ from the wire keys: userId is sent as "user" and callId as "callid".
      * Each Boolean is sent as "true" or "false".
+     *
+     * CallKeepAlive fills the four flags from a KeepAliveStage. A combination that no stage
+     * covers can still be passed here directly.
      */
     @FormUrlEncoded
     @POST("keepAlive")
     fun keepAlive(
         @Field("user") userId: String,
         @Field("callid") callId: String,
+        // At most one of callDone and callInit is true in any KeepAliveStage.
         @Field("calldone") callDone: Boolean,
         @Field("callinit") callInit: Boolean,
         @Field("duration") duration: Int,
         @Field("type") type: String,
+        // A KeepAliveStage sets sendMissedCall or callFailure only together with callDone.
         @Field("sendMissedCall") sendMissedCall: Boolean,
         @Field("callFailure") callFailure: Boolean,
     ): Call<KeepAliveResponse>
@@ -87,3 +112,35 @@
         @Query("provider") receiverId: String,
     ): Call<GetFreeConsultationResponse>
 }
+
+/**
+ * Reports the progress of one call through VoipApi.keepAlive. The user, the call and the type are
+ * given once and repeated in every report; only the stage and the duration change.
+ *
+ * It does not remember earlier reports, so the caller decides their order and how often to send
+ * them.
+ */
+class CallKeepAlive(
+    private val voipApi: VoipApi,
+    private val userId: String,
+    private val callId: String,
+    private val type: String,
+) {
+
+    /**
+     * Like the endpoints, this returns an unexecuted Call. The duration is passed on unchanged
+     * for every stage.
+     */
+    fun report(stage: KeepAliveStage, duration: Int): Call<KeepAliveResponse> {
+        return voipApi.keepAlive(
+            userId = userId,
+            callId = callId,
+            callDone = stage.callDone,
+            callInit = stage.callInit,
+            duration = duration,
+            type = type,
+            sendMissedCall = stage.sendMissedCall,
+            callFailure = stage.callFailure,
+        )
+    }
+}
